When a web page cannot be loaded, for instance because the phone is offline, this screen leaves the user on WebView's raw built-in error page. There is no readable explanation and no way to try again, so a short network drop during a payment forces the user to close the page, which reports a failed payment. Show a clear message over the failed page, telling connection trouble apart from other failures, with a button that loads the same page again. The message goes away once a page loads properly. Pay results and zy:// links keep working as today.

The screen hands everything to a WebView and attaches a WebViewClient that overrides a single method, shouldOverrideUrlLoading. That method looks for links beginning with zy:// and lets every other url load normally. Nothing there listens for the outcome of a load. If the main page cannot be fetched, the platform default applies: the WebView draws its own error page, with a technical error string and the address, and the activity never learns that anything went wrong.

For an ordinary article page that is ugly; for a pay page it is worse. The class comment says that closing the page without a result reports failure, and the failed page never gets to run its script that calls window.sdk.payResult. So someone whose connection drops for two seconds has one obvious move, which is to close the screen, and that turns a passing network problem into a failed payment. GamePayActivity and RechargeActivity both hold a WebPayResult callback, so they are the ones that end up being told.

What I want is a panel inside this activity that covers the failed page, says in the user's language what happened, and offers a retry. It belongs in the FrameLayout that already stacks the WebView and the progress bar. If I add the panel after the WebView and before the progress bar, it hides the page but leaves the bar drawn on top, so a retry still shows its progress without any extra wiring.

A dialog or a toast would be less code, but neither fits. A toast vanishes and leaves the raw error page behind, and a dialog has to be tracked and dismissed with the activity. Loading a local html error page into the same WebView is another option, but that puts an extra entry in the history and makes it harder to repeat the url that actually failed. A native view on top leaves the WebView's own state alone, which is precisely what a retry needs.

For the retry itself I choose webView.reload() rather than running the initial load from the intent again. The page that fails need not be the first one: a user may have followed a link from the order page to a confirmation page, and starting over would throw that away. reload repeats the current entry, whichever it is. If that entry was a form post, WebView's default is not to resend it, so the button should not silently post an order twice. In that case the panel simply stays up, and the user can still go back or close.

The signal comes from onReceivedError with the int code. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so the style matches, and the older form has a practical benefit. From API 23 the newer overload forwards to it only when the request is for the main frame, so a missing image or a blocked script does not raise the panel. Overriding the newer overload as well would mean filtering by hand and keeping two paths in step. Responses such as a 404 or 500 do not arrive here; the server's own page stays on screen, and I leave that as it is.

Hiding the panel needs more care than showing it, because onPageFinished is called for failed loads too. If it hid the panel unconditionally, the panel would appear and vanish almost at once. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is still false. The panel deliberately stays up between the start of a retry and its end, so a second failure does not flash the raw error page in between.

Take a first load with no connection. The WebView typically reports code -2, which is ERROR_HOST_LOOKUP. With the present client nothing receives that code and the built-in error page remains. With the new client loadFailed becomes true, the text is set to 网络连接失败，请检查网络后重试 and the panel becomes visible. onPageFinished then arrives, finds the flag true and leaves the panel alone. The user reconnects and taps 重新加载; onPageStarted sets the flag to false, no error follows, onPageFinished hides the panel and the pay page is there.

Now take a certificate or protocol problem, say code -11, ERROR_FAILED_SSL_HANDSHAKE. At present that looks to the user much the same as being offline. With the new lines it falls to the default branch and the text reads 页面加载失败，请稍后重试, because telling someone to check their network would be misleading. The connection branch covers host lookup, connect, I/O and timeout errors; I would not split the codes any finer, since the user has no different action to take.

The panel has to be opaque, or the raw error page shows through, and clickable, or touches on its empty area fall to the WebView underneath. Making the WebView invisible instead would avoid both, but a hidden web view reports the page as hidden, and a pay page that polls for its result could pause because of that. Covering it has no such side effect.

Going back needs no special treatment. If an earlier page exists in the history, returning to it is a normal load that ends in onPageFinished with the flag false, so the panel leaves by itself. If the first page failed there is probably nothing to go back to, and leaving the screen works as before. GamePayTest already calls onBackPressed on this activity, so that path should be run again to confirm it is undisturbed.

The zy:// branch moves unchanged into a named inner class, PageClient, alongside the load callbacks. With four overrides, an anonymous class in the middle of onCreateView would bury the layout code, and the file already uses a private inner class for SdkJavaScript. The branch still returns true for zy:// links, so they never start a load and cannot raise the panel. Links with some other scheme that the WebView cannot open do end in an error, and they now get the general text instead of the built-in page; retrying will not help there, but the user is no worse off than today.

Results stay exactly as they are. The panel does not call deliverPayResult, so closing the screen after a failed load is still reported the way closing it without a result is now. Sending a distinct message for a load failure is tempting, but the callers may well compare that text, and a failure the user can still retry is not a final result anyway. The intent extras are untouched too, so NoticeDialog and IntentNavigator start the screen just as they do.

A test should drive the client's callbacks directly: start, error -2, finish must leave the panel visible with the connection text; a following start and finish must hide it; an error with another code must show the general text. It should also check that a zy:// link is still consumed and that a tap on the button reaches reload. The order of start, error and finish is the one assumption that comes from the platform, so it deserves a check on a real device on both an old and a recent WebView.

@@ -1,7 +1,10 @@
 package com.zenvono.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -9,8 +12,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvono.pay.utils.DensityUtil;
 import com.zenvono.pay.utils.LogUtil;
@@ -23,18 +29,30 @@
  * Web page screen. Extras: "url" (loaded through WebViewHelper), "title", "finish_one" (the close
  * button then finishes only this page) and "store_pay_result_obj" (id of a WebPayResult in
  * PayResultRegistry). A pay page reports through window.sdk.payResult(success, msg, code); the
- * result is delivered once, and closing the page without one reports failure.
+ * result is delivered once, and closing the page without one reports failure. A page that fails to
+ * load is covered by a message with a retry button; the failure alone reports no result.
  */
 public class WebActivity extends BaseActivity {
 
     public static String TAG = "WebActivity";
 
+    /** Shown when the page could not be reached and the connection is the likely cause. */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    /** Shown for every other load failure. */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
     public interface WebPayResult {
         void onPayResult(boolean success, String msg, String code);
     }
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Covers the web view from a failed load until a later one succeeds. */
+    private View errorView;
+    private TextView errorText;
+    /** Set when the main page load fails, cleared when the next load starts. */
+    private boolean loadFailed;
     /**
      * -1 means no callback was passed in, and deliverPayResult then does nothing.
      */
@@ -52,6 +70,9 @@
         FrameLayout layout = new FrameLayout(this);
         webView = new WebView(this);
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the progress bar, so it covers the page but a retry still shows progress.
+        errorView = createErrorView();
+        layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The horizontal style draws a filling bar; a max of 100 matches the 0 to 100 progress
         // that WebChromeClient reports.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -73,16 +94,7 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("zy://")) {
-                    invokeMethodNamed(url.substring(url.lastIndexOf("/") + 1));
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setWebViewClient(new PageClient());
         return layout;
     }
 
@@ -125,6 +137,53 @@
         }
         webView.destroy();
         super.onDestroy();
+    }
+
+    /** Builds the panel shown over a page that failed to load: a message and a retry button. */
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the built-in error page below neither shows nor gets touches.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        int padding = DensityUtil.dip2px(this, 16);
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        panel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the page that failed, which need not be the first one.
+                webView.reload();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Covers the page with the message that fits the WebViewClient error code. */
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText(TEXT_NO_NETWORK);
+                break;
+            default:
+                errorText.setText(TEXT_LOAD_FAILED);
+                break;
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /** A zy:// link names a public no-arg method of this page; the page closes after it. */
@@ -149,6 +208,41 @@
         WebPayResult result = PayResultRegistry.take(payResultId);
         if (result != null) {
             result.onPayResult(success, msg, code);
+        }
+    }
+
+    /** Handles zy:// links and keeps the error panel in step with the main page load. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("zy://")) {
+                invokeMethodNamed(url.substring(url.lastIndexOf("/") + 1));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The panel stays up until the load ends, so a retry that fails again does not flash
+            // the built-in error page.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the newer overload passes only main page errors on to this one, so
+            // a missing image does not raise the panel.
+            loadFailed = true;
+            showLoadError(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is called after a failed load too, and the panel must then stay.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
         }
     }
 
